Connection fills in Result objects by hand in several places, and the copies have drifted into long, near-identical blocks. Each catch in call() repeats the same field assignments for errtype, errno and errmsg. The JoltException and generic Exception handlers repeat the same throw-or-record decision. Reading back every occurrence of a field into a list is written once in call() and again in the unsolicited-reply handler. I would like each of these done in one place so they cannot diverge. Every result, exception, error count and message must stay exactly as it is today.

The core of this class is call(), which turns a Jolt service invocation into a Result. It does two things repeatedly. It records failures into the result, and it copies every occurrence of a reply field into a Vector under the field's name. The unsolicited-reply path in EventSession.onReply does the second of these again, independently.

On the error side, each catch block in call() follows the same pattern. For the Jolt failures it first increments g_syserrs. It then asks g_rfactory.useException() whether to throw. Otherwise it assigns res.errtype = 2, res.errno and res.errmsg. The application-error branch assigns the same three fields with errtype 1, errno 11 and a null message. That makes six triplets of assignments that only differ in their values. The JoltException and Exception handlers go further: apart from the errno they record (e5.getErrno() versus the literal 100), they are the same throw-a-pool-ServiceException-or-record block. The only other difference is that the JoltException handler also bumps g_syserrs.

The risk is concrete. If the meaning of errtype ever changes, or a field is added to every error, someone has to find all six spots. Missing one gives callers an inconsistent Result depending on which exception happened to fire.

I plan two small private helpers. The first is a static setError(res, type, errno, errmsg) that assigns the three fields. Every current triplet becomes one call with the same values, including the application case, which becomes setError(res, 1, 11, null). The second is serviceError(res, errno, e), which holds the shared throw-or-record logic. If the factory wants exceptions, it throws a bea.jolt.pool.ServiceException built from e.getMessage() and e, exactly as both handlers do now. Otherwise it calls setError with errtype 2, the given errno and e.toString().

I deliberately keep the g_syserrs++ in the JoltException handler rather than moving it into serviceError. The generic Exception handler does not count toward getErrorCount today, and the comment in the ServiceException catch says so. Putting the increment in the helper would change what the error count reports. A boolean flag to switch the increment on would be more machinery than the one line it saves.

The ServiceException and TransactionException handlers build different, more detailed exceptions: five arguments for one, and errno, message and cause for the other. Their throw statements stay as they are, and only their recording half goes through setError. The ServiceException catch still sets detailErrno and detailErrmsg itself afterwards, since those two fields are specific to it. The RuntimeException handler still rethrows e6 unchanged, so its comment about rethrowing without wrapping remains true. Only its three assignments collapse into setError(res, 2, 100, e6.toString()).

I considered merging the JoltException and Exception clauses into one catch with an instanceof test. That depends on where JoltException sits in the hierarchy relative to RuntimeException. Today it is caught before the RuntimeException clause, and a merge could silently reorder which handler a given exception reaches. Keeping the clauses separate and sharing only their bodies avoids that question entirely.

One ordering detail needs attention. In the JoltException path, serviceError receives e5.getErrno() as an argument, so getErrno() is now evaluated before the useException() check rather than after it. It is a plain accessor on an exception that has already been thrown, and the same value is used exactly as before, so nothing observable moves. For the generic Exception handler the argument is the constant 100.

On the reply side, call() does this for each output parameter with a non-zero occurrence count: it allocates a Vector of that size, loops over getVal(jrs, param, j) and puts the list. onReply does the same with getVal(m, v, i) for every name in the message. I plan a static getVals(msg, param, count) next to getVal that returns the filled Vector. Both sites then become a single res.put or r.put. JoltRemoteService and JoltMessage are already passed to getVal as a Message, so the new helper can take a Message too.

The early continue in call() when getOccurrenceCount returns 0 stays in place. The comment that a missing parameter gets no entry rather than an empty list remains accurate. onReply has no such check and puts an entry for every name the message reports, so a zero count there would still produce an empty Vector, as it does now. In onReply the argument order of the single call is d.getParam(k) and then m.getOccurrenceCount(k), which matches the order of the two statements it replaces.

Two examples show that behaviour is unchanged. Suppose a reply carries an output field named ACCT with three occurrences. Today call() builds a Vector of capacity 3 holding getVal for indexes 0, 1 and 2, and puts it under ACCT. Afterwards getVals builds the same Vector with the same three elements, and the same key is put. Now suppose jrs.call throws a JoltException with errno 5 while the factory does not use exceptions. Today g_syserrs goes up by one, and the result has errtype 2, errno 5 and errmsg equal to the exception's toString(). Afterwards the handler increments g_syserrs and serviceError records errtype 2, errno 5 and the same string. A non-Jolt checked exception still leaves g_syserrs alone and records errno 100.

Nothing outside the class should notice. Callers in the pool use call(), isAlive, getBusyCount, the counters and inTransaction, and none of those signatures change. The new helpers are private or package-level statics with names that do not clash with anything in the file. The Vector import is still needed, by getDataSet as well as the new helper.

A test should pin down the Result produced for each failure type under both factory modes. With exceptions off, it should check errtype, errno, errmsg, the detail fields for a Jolt ServiceException, and whether getErrorCount moved. With exceptions on, it should check that the thrown type is the same as today, in particular that a RuntimeException comes through unwrapped. For replies, a case with a multi-occurrence field and one with a zero-occurrence output field should confirm the Vector contents and the absent key respectively.

@@ -214,9 +214,7 @@
 			catch (bea.jolt.ApplicationException e1) {
 				// An application error still lets the reply be read below, so the exception raised
 				// at the end carries the output parameters.
-				res.errtype = 1;
-				res.errno = 11;
-				res.errmsg = null;
+				setError(res, 1, 11, null);
 			}
 
 			res.applicationCode = jrs.getApplicationCode();
@@ -242,13 +240,7 @@
 					continue;
 				}
 
-				Vector list = new Vector(count);
-
-				for (int j=0; j<count; j++) {
-					list.addElement(getVal(jrs, param, j));
-				}
-
-				res.put(name, list);
+				res.put(name, getVals(jrs, param, count));
 			}
 
 			jrs.done();
@@ -266,9 +258,7 @@
 							 e1.getStringErrorDetail());
 			}
 
-			res.errtype = 2;
-			res.errno = e1.getErrno();
-			res.errmsg = e1.toString();
+			setError(res, 2, e1.getErrno(), e1.toString());
 			res.detailErrno = e1.getErrorDetail();
 			res.detailErrmsg = e1.getStringErrorDetail();
 		}
@@ -280,38 +270,21 @@
 						(e3.getErrno(), e3.getMessage(), e3);
 			}
 
-			res.errtype = 2;
-			res.errno = e3.getErrno();
-			res.errmsg = e3.toString();
+			setError(res, 2, e3.getErrno(), e3.toString());
 		}
 		catch (JoltException e5) {
 			g_syserrs++;
-
-			if (g_rfactory.useException()) {
-				throw new bea.jolt.pool.ServiceException(e5.getMessage(), e5);
-			}
-
-			res.errtype = 2;
-			res.errno = e5.getErrno();
-			res.errmsg = e5.toString();
+			serviceError(res, e5.getErrno(), e5);
 		}
 		catch (RuntimeException e6) {
 			// Runtime exceptions are rethrown unchanged, not wrapped, and are reported with errno
 			// 100 otherwise.
 			if (g_rfactory.useException()) throw e6;
 
-			res.errtype = 2;
-			res.errno = 100;
-			res.errmsg = e6.toString();
+			setError(res, 2, 100, e6.toString());
 		}
 		catch (Exception e) {
-			if (g_rfactory.useException()) {
-				throw new bea.jolt.pool.ServiceException(e.getMessage(), e);
-			}
-
-			res.errtype = 2;
-			res.errno = 100;
-			res.errmsg = e.toString();
+			serviceError(res, 100, e);
 		}
 
 		/* Throw the exception if an Exception should have been thrown */
@@ -447,6 +420,41 @@
 	getSession()
 	{
 		return g_session;
+	}
+
+	/**
+	 * Records an error in a result.
+	 * @param	res		the result to mark
+	 * @param	type	1 for an application error, 2 for a system error
+	 * @param	errno	the error number
+	 * @param	errmsg	the error message, may be null
+	 */
+	private static void
+	setError(Result res, int type, int errno, String errmsg)
+	{
+		res.errtype = type;
+		res.errno = errno;
+		res.errmsg = errmsg;
+	}
+
+	/**
+	 * Reports a failure as a service error.  When the factory uses exceptions
+	 * a <code>ServiceException</code> wrapping the failure is thrown, otherwise
+	 * the failure is recorded in the result as a system error.
+	 * @param	res		the result to mark
+	 * @param	errno	the error number to record
+	 * @param	e		the failure
+	 * @exception	ServiceException
+	 */
+	private void
+	serviceError(Result res, int errno, Exception e)
+		throws ServiceException
+	{
+		if (g_rfactory.useException()) {
+			throw new bea.jolt.pool.ServiceException(e.getMessage(), e);
+		}
+
+		setError(res, 2, errno, e.toString());
 	}
 
 
@@ -662,6 +670,21 @@
 		return null;
 	}
 
+	/**
+	 * Reads the first count occurrences of a parameter, each as given by getVal, into a list.
+	 */
+	static Vector
+	getVals(Message msg, JoltParam param, int count)
+	{
+		Vector list = new Vector(count);
+
+		for (int i=0; i<count; i++) {
+			list.addElement(getVal(msg, param, i));
+		}
+
+		return list;
+	}
+
 	/* 
 	 *  Subclass Session to provide a callback eventHandler.
 	 */
@@ -698,15 +721,8 @@
 			// Every field present in the reply is copied, whatever its access type.
 			while (e1.hasMoreElements()) {
 				String k = (String)e1.nextElement();
-				JoltParam v = d.getParam(k);
-				int n = m.getOccurrenceCount(k);
-
-				Vector list = new Vector(n);
-				for (int i=0; i<n; i++) {
-					list.addElement(getVal(m, v, i));
-				}
-
-				r.put(k, list);
+
+				r.put(k, getVals(m, d.getParam(k), m.getOccurrenceCount(k)));
 			}
 
 			s_evnthdlr.actionPerformed(null, r);
